Starting the Facebook login currently casts the given context to an Activity, so calling it with an application or service context crashes with a ClassCastException. Login should also start from a non-Activity context, with no result delivered back in that case.

`startThirdPartySDK` accepts a plain `Context`, but it always casts it with `((Activity) context).startActivityForResult(...)`. The comment above it says callers must pass an Activity. The signature does not enforce that, though. Any caller that has only an application context, or a helper that keeps one around, gets a ClassCastException at runtime instead of a login screen. That is a gap in what the plugin supports, not just a bad input.

The result path is not the only way login finishes. The login activity itself calls `GameSDK.verifyAccount3rd` and writes `JaldabexFacebookPlugin.accountId`. So when no Activity can receive a result, the login is probably still useful: the account gets verified and `getAccountId` reflects it afterwards. For that reason I prefer to branch on `context instanceof Activity` rather than throw a clearer exception. With an Activity, nothing changes: `startActivityForResult` with `Helper.USER_THIRD_PARTY_REQUEST_CODE`. With any other context, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`, because Android requires that flag when starting an activity from outside an activity. `Intent` is already imported, so no new import is needed.

The javadoc and the inline comment both describe the Activity-only contract, so both need updating. The javadoc should say a result is delivered only for an Activity caller. The inline comment should keep the request-code note and limit it to that case. Nothing else in the class touches this path, and the share and invite methods already take an `Activity` parameter, so they stay as they are.

Examples of behaviour before and after:
- An Activity context: before and after, it starts `JaldabexFacebookActivity` for result code 100.
- An application context: before, it throws ClassCastException at the cast. After, it starts the same activity in a new task, and `onActivityResult` is never called for it.

A test should check two things. An Activity caller still receives `startActivityForResult` with the request code. A non-Activity context receives `startActivity` with an intent that carries `FLAG_ACTIVITY_NEW_TASK` and the same platform extra.

@@ -31,20 +31,27 @@
 	protected static final String INVITE = "invite";
 
 	/**
-	 * Starts the Facebook login activity for a result.
+	 * Starts the Facebook login activity. From an Activity it is started for a result; from any
+	 * other context it is started in a new task and no result is delivered.
 	 * @param context
 	 * @param platformInfo
      */
 	public void startThirdPartySDK(Context context, ThirdPartyPlatform platformInfo) {
-		// The caller must pass an Activity as context because of the cast below. Results come back
-		// to it with request code 100.
+		// When context is an Activity, results come back to it with request code 100.
 		Intent intent = new Intent(context, JaldabexFacebookActivity.class);
 
 		Bundle b = new Bundle();
 		b.putSerializable(PluginManager.ACCOUNT_3RD_TP_DATA, platformInfo);
 		intent.putExtras(b);
 
-		((Activity) context).startActivityForResult(intent, Helper.USER_THIRD_PARTY_REQUEST_CODE);
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, Helper.USER_THIRD_PARTY_REQUEST_CODE);
+		} else {
+			// Without an Activity nobody can receive a result, so the login activity runs in a new
+			// task. It still verifies the account and stores accountId itself.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	public String getPluginName() {
